The deferred-delivery fee quotation documents its amounts by trade direction, buy being 0 and sell being 1, but code holding such a direction code cannot use it here. It has to branch itself to choose the buy or the sell accessor, and a careless branch silently treats an unknown code as one of the two sides. Let callers read and set the net deferred amount, and likewise the mid-price net deferred amount, directly by direction code. A code other than 0 or 1 must be rejected with an exception. Existing accessors and the 36-byte form stay unchanged.

The quotation carries its quantities in pairs. The comments on bidLot and askLot describe each as the net deferred amount in grams for one trade direction, and they spell out the codes: buy is 0, sell is 1. The mid-price pair follows the same scheme. So the direction code is part of this class's vocabulary, yet it exists only in comments. Nothing in the code accepts it, and the public accessors are one getter and one setter per field.

That leaves the mapping from code to field with every caller that holds a direction as a value. The natural one-liner is a conditional that compares with 0, takes the buy getter on a match and the sell getter otherwise. It works for 0 and 1, but it also answers for 2 or -1, and it answers with the sell quantity. For a figure measured in grams of metal, a plausible number from the wrong side is worse than a failure, because nothing downstream can tell.

Take a quotation with bidLot 5000 and askLot 12000. Today a caller holding direction 1 has to pick getAskLot itself and gets 12000; with the one-liner above, direction 2 also yields 12000. With the lookup inside the class, getLot(0) gives 5000, getLot(1) gives 12000, and getLot(2) throws an IllegalArgumentException whose message reads "Unknown trade direction: 2".

I want both reading and writing. The class already has a setter beside each getter, so a lookup that only reads would leave a caller filling in a quotation by direction with the same branch to write. Hence getLot and setLot for the ordinary pair, getMidLot and setMidLot for the mid-price pair. On the example above, setLot(0, 7000) changes bidLot to 7000 and leaves askLot at 12000. Each new method sits right after the setters of the pair it covers, so the by-field and by-direction forms read together.

I consider a single method with an extra flag for the mid-price variant and decide against it. A call such as a lookup with 1 and true says little at the call site, and the existing names already separate the two kinds with the Mid prefix. Following that prefix keeps the choice of quantity in the method name and leaves the direction as the only thing that varies at run time. An enum for the direction would be tighter in types, but the codes are documented as plain numbers, so callers would need a conversion step first, which is the very branch I am trying to remove.

The codes themselves deserve names, so I add two public int constants beside LENGTH, DIRECTION_BID for 0 and DIRECTION_ASK for 1. The values come straight from the field comments. They are constants of the class, not instance state, so they add nothing to the serialized block, and LENGTH stays 36.

The check on the code should live in one place. Four methods need the same decision, and four copies of it would invite one of them to fall through to the sell side. A small private isBid returns true for 0, false for 1 and throws for anything else, so every lookup and every setter shares the same strictness. In the setters the check runs before either assignment, which means a rejected code leaves both quantities as they were. An unchecked exception fits because a bad code is a caller's mistake about an argument; a checked one would force a try block around a plain lookup.

One input needs a remark: a direction held as a character. Java widens a char to int, so passing '1' compiles and arrives as 49, not 1. That is rejected with 49 in the message, which is the behaviour I want, since quietly accepting character digits would add a second code set that the comments never mention. A caller with character codes probably has to convert them first. Argument order in the setters is partly guarded by types: direction is an int and the amount a long, so swapping them fails to compile when the amount is held in a long variable.

For compatibility, all of this is additive. HSGoldDeferDeliveryDataInt64 constructs the quotation from its data at an offset, hands it out through getStockRealTime, and copies toByteArray back at position 36 using getLength. None of those members changes, so that use compiles and behaves as before. The class comment gains a sentence on direction lookup so that a reader finds it without scanning the accessors.

Tests should give all four quantities distinct values, so that a crossed pair cannot pass by accident. They should check that codes 0 and 1 return the same figures as the matching named getters for both pairs, and that writing by direction changes only the addressed quantity. They should also check that 2, -1 and '1' throw from all four methods, with the quantities unchanged after a rejected write.

@@ -12,6 +12,7 @@
 
 /**
  * 现货延期补偿费行情
+ * 各净延期商品量既可按字段存取，也可按交易方向（买（0）、卖（1））存取
  */
 public class DeferDeliveryQuotationInt64
 {
@@ -19,6 +20,9 @@
      * Four 8-byte longs plus one 4-byte int: 4 × 8 + 4 = 36.
      */
     public static final int LENGTH = 36; //现货延期补偿费行情长度
+
+    public static final int DIRECTION_BID = 0; //交易方向：买
+    public static final int DIRECTION_ASK = 1; //交易方向：卖
 
     private long   bidLot;  		//交易方向（买（0））净延期商品量（克）
     private long   askLot;   		//交易方向（卖（1））净延期商品量（克）
@@ -118,6 +122,29 @@
 	}
 
 	/**
+	 * 按交易方向得到净延期商品量（克）
+	 * @param direction 交易方向，买（0）或卖（1）
+	 * @return 该交易方向的净延期商品量（克）
+	 */
+	public long getLot(int direction)
+	{
+		return isBid(direction) ? bidLot : askLot;
+	}
+
+	/**
+	 * 按交易方向设置净延期商品量（克）
+	 * @param direction 交易方向，买（0）或卖（1）
+	 * @param lot 该交易方向的净延期商品量（克）
+	 */
+	public void setLot(int direction, long lot)
+	{
+		if (isBid(direction))
+			bidLot = lot;
+		else
+			askLot = lot;
+	}
+
+	/**
 	 * 得到中间价买方向（买（0））净延期商品量（克）
 	 * @return 中间价买方向（买（0））净延期商品量（克）
 	 */
@@ -154,6 +181,29 @@
 	}
 
 	/**
+	 * 按交易方向得到中间价净延期商品量（克）
+	 * @param direction 交易方向，买（0）或卖（1）
+	 * @return 该交易方向的中间价净延期商品量（克）
+	 */
+	public long getMidLot(int direction)
+	{
+		return isBid(direction) ? midBidLot : midAskLot;
+	}
+
+	/**
+	 * 按交易方向设置中间价净延期商品量（克）
+	 * @param direction 交易方向，买（0）或卖（1）
+	 * @param lot 该交易方向的中间价净延期商品量（克）
+	 */
+	public void setMidLot(int direction, long lot)
+	{
+		if (isBid(direction))
+			midBidLot = lot;
+		else
+			midAskLot = lot;
+	}
+
+	/**
 	 * 得到保留字段
 	 * @return 保留字段
 	 */
@@ -170,4 +220,18 @@
 	{
 		this.reserved = reserved;
 	}
+
+	/**
+	 * 判断交易方向是否为买，买（0）、卖（1）以外的值抛出异常
+	 * @param direction 交易方向
+	 * @return 买返回true，卖返回false
+	 */
+	private static boolean isBid(int direction)
+	{
+		if (direction == DIRECTION_BID)
+			return true;
+		if (direction == DIRECTION_ASK)
+			return false;
+		throw new IllegalArgumentException("Unknown trade direction: " + direction);
+	}
 }
